The shared fixture in the service test base is all-or-nothing. Calling it creates the type trees, the whole entity tree, the site location and three tags in one go. A test that creates its own entities cannot reuse the type trees without colliding with the fixture's keys. A test of tag creation or tag reads cannot start from a tree that has no tags yet. We want the fixture available in stages, each building on the previous one:

- types only
- types plus entities and the site location
- the full tree as today

Existing callers of the full fixture must see exactly what they see now.

Today hierarchy() is the only way to get a fixture. It does four kinds of work in a fixed order:

- It creates the types equipment and point, then pump under equipment, bigPump under pump and temp under point.
- It creates the entities top down: e and e2, then r and r2, then the site s with its location "here", then the segments g and g2, then the assets a and a2.
- It puts a temp tag on a and a pump tag on s.
- It puts a point tag carrying an edge device on g.

Any test that wants even one of these things gets all of them.

That is awkward in two ways that follow from what the tests do. The enterprise tests create their own enterprise "e" and "e2" from scratch. If such a test also wanted the type trees, for example to give an entity a meta type of pump, it would have to call hierarchy(), and then its own "e" would clash with the fixture's "e". The alternative is to repeat the four createTypes calls by hand, copying the fixture's shape. Likewise, a test that adds a tag to a segment starts from a g that already carries the device tag, so anything it asserts about g's tags is mixed with what the fixture put there.

What I want is three nested stages. The first creates only the types. The second creates the types and then the entities with the site location. The third is the present hierarchy(), which creates everything including the tags. Each later stage calls the earlier one, so there is a single copy of every create call and the order of calls against the services stays as it is now.

I considered a boolean or enum parameter on hierarchy() choosing how far to go. That would work, but the existing callers all use the no-argument form. A flag would also read poorly at the call site, hierarchy(false) says nothing about what is left out. Separately named methods say what they build, and hierarchy() keeps its name and behaviour for every existing test.

I also considered exposing the tag stage on its own. It only makes sense after the entities exist, because the tags are created on a, s and g by key and those entities must already be in the store. Called alone it would probably be refused by the services, or fail in some less obvious way. So I keep the tag stage private and reachable only through hierarchy(). The public surface is typeHierarchy(), untaggedHierarchy() and hierarchy(), each a superset of the one before.

Splitting the method is mostly a matter of where braces go. hierarchy() becomes a short method that calls untaggedHierarchy() and then the private tag step. typeHierarchy() holds the four createTypes calls unchanged. untaggedHierarchy() calls typeHierarchy() and then holds the entity calls unchanged, from the enterprises down to createAssets. The tag step holds the three tag creations, including the edge device tag on g, unchanged.

The comments inside those lines stay true with one small exception. The types comment says the entities and tags "below" refer to types by key. That is still true in spirit, but they now live in other stages, so I reword it to name the entity and tag stages. The comment about the site location being read back by the site tests stays, since the location is still set in the entity stage. The comment that a2 hangs directly under the site also stays next to createAssets.

Two comments outside the method become incomplete. The file header says tests call hierarchy() first. The class javadoc describes what hierarchy() builds and nothing else. I extend the header to say a test may start from an earlier stage. I extend the javadoc with a short description of each stage and the reason for them, so a reader of a subclass knows which keys exist after which call. The expected lists in the subclasses are written against the fixture's keys, types and order, so the stage a test starts from determines which of those lists apply.

Here is an example using the helpers already in the base class. A test calls typeHierarchy() and then reduces the types to keys. It sees the same type keys the full fixture would give, because the type calls are identical and made in the same order. No enterprise exists, though, so that test can create its own "e" without a clash. Under today's code the only options are hierarchy(), where "e" already exists, or copying the four type calls.

A second example uses untaggedHierarchy(). Today, after hierarchy(), the tags on a reduce with tagNames() to [temp], because tag() sets the name to the type key. After untaggedHierarchy() the same read should probably give an empty list, since no tag has been created. A test of createAssetTags("a", list(tag("temp"))) can then assert exactly [temp] without having to discount a pre-existing tag. The same holds for g: after the untagged stage there is no device tag on it, so the flagged reads and the plain reads agree until a test adds a device tag itself.

The edge cases are about ordering between stages. Each stage must be called at most once per test. Calling typeHierarchy() after untaggedHierarchy() would try to create the types again, and the type service probably refuses duplicate keys. I do not guard against that; the javadoc says each stage includes the earlier ones, which is enough for a test author. A fresh context per test method still comes from the DirtiesContext setting, so a stage never sees leftovers from another test. I leave that setting alone.

Callers keep compiling and behaving as today. Every existing test calls hierarchy() with no arguments. That method still exists with the same signature and package access, and it performs the same service calls with the same arguments in the same order. None of the static helpers change. The lines in the subclasses that build DTOs with entity(), tag(), location() or type(null), or reduce results with keys(), names() or tagNames(), are untouched.

What a test should pin down for the new stages is the boundary of each one. After typeHierarchy(), the types exist and an entity read for "e" finds nothing. After untaggedHierarchy(), the entity chain from g2 up to e is complete and the site location is "here", but the tag reads for a, s and g are empty. After hierarchy(), those reads return temp, pump and, depending on the flag, point. Those tests belong in the subclasses; this change only makes them possible.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the service tests. It wires every service from one Spring Boot context and
  * provides a fixture builder. It also offers small helpers that make DTOs and reduce results to
- * comparable lists of keys, names or name=value strings. Tests call hierarchy() first and then
- * assert on keys, so the expected lists in the subclasses are written against the fixture's keys,
- * types and order.
+ * comparable lists of keys, names or name=value strings. Tests call hierarchy(), or one of its
+ * earlier stages typeHierarchy() and untaggedHierarchy(), first and then assert on keys, so the
+ * expected lists in the subclasses are written against the fixture's keys, types and order.
  */
 package com.ge.current.em.persistenceapi.service;
 
@@ -36,6 +36,12 @@
  * equipment > pump > bigPump and point > temp, and the entities e > e2, e > r > r2 > s > g > g2,
  * a (pump) under g and a2 (bigPump) under s, with a temp tag on a, a pump tag on s and a point
  * device tag on g.
+ * <p>
+ * The fixture is built in stages, each including the one before it. typeHierarchy() creates only
+ * the types. untaggedHierarchy() adds the entities and the site location but no tag. hierarchy()
+ * adds the tags. A test that creates its own entities can start from the types alone, and a test
+ * of tag creation or tag reads can start from an untagged tree. Call one stage per test: a later
+ * stage already runs the earlier ones, and creating the same keys twice is refused.
  */
 @SpringBootTest
 @DirtiesContext(classMode = DirtiesContext.ClassMode.AFTER_EACH_TEST_METHOD)
@@ -69,13 +75,33 @@
     @Autowired
     AssetService assets;
 
+    /**
+     * Builds the whole fixture: the types, the entities with the site location, and the tags.
+     */
     void hierarchy() {
-        // Types are created first, each parent before its children, because the entities and tags
-        // below refer to them by key and an unknown type is refused.
+        untaggedHierarchy();
+        tagHierarchy();
+    }
+
+    /**
+     * Builds only the types equipment > pump > bigPump and point > temp. No entity, location or
+     * tag exists afterwards.
+     */
+    void typeHierarchy() {
+        // Types are created first, each parent before its children, because the entity and tag
+        // stages refer to them by key and an unknown type is refused.
         types.createTypes(list(type("equipment"), type("point")), null);
         types.createTypes(list(type("pump")), "equipment");
         types.createTypes(list(type("bigPump")), "pump");
         types.createTypes(list(type("temp")), "point");
+    }
+
+    /**
+     * Builds the types and then the entities e > e2, e > r > r2 > s > g > g2, a under g and a2
+     * under s, with the location "here" on s. No tag exists afterwards.
+     */
+    void untaggedHierarchy() {
+        typeHierarchy();
         // Entities are created top down. Each batch names parents created by an earlier call, and
         // e2 can follow e in the same list.
         enterprises.createEnterprises(list(entity(new EnterpriseDTO(), "e", null, null), entity(new EnterpriseDTO(), "e2", "e", null)));
@@ -87,6 +113,13 @@
         segments.createSegments(list(entity(new SegmentDTO(), "g", "s", null), entity(new SegmentDTO(), "g2", "g", null)));
         // a2 hangs directly under the site, so s has both a segment and an asset as children.
         assets.createAssets(list(entity(new AssetDTO(), "a", "g", "pump"), entity(new AssetDTO(), "a2", "s", "bigPump")));
+    }
+
+    /**
+     * Adds the temp tag on a, the pump tag on s and the point device tag on g. The entities must
+     * exist already, so this only runs as the last stage of hierarchy().
+     */
+    private void tagHierarchy() {
         assets.createAssetTags("a", list(tag("temp")));
         sites.createSiteTags("s", list(tag("pump")));
         // The edge device marks this tag, and the flagged tag reads drop it.
